Paging through a user's bookswaps on the profile tab misbehaves once more than one page is involved. If a later page comes back empty, for example after deletions shrank the list, the whole tab flips to the "no bookswaps" message and hides the items already shown. A quick double tap on "show more" can start the same page twice. A reload started by a deletion can be overtaken by an older page response arriving later. Loading should behave like a single coherent list: an empty later page ends it, duplicate taps are ignored, and only the newest response counts.

Right now getUserBookswaps starts a request every time it is called. It marks the list as LOADING_MORE, records the requested page with setCurrentPage and hands the result to handleSuccessGetUserBookswaps or handleErrorLoadFromServer. Nothing records that a request is already running. Nothing ties a response back to the request that is currently meant to be on screen. Four callers reach it: the first load from init, taps on the pagination footer through onClickShowMore, and the delete observer when deleteItem returns a page to reload from. onClickTryAgain is the fourth, always for page 1.

The most visible fault is in the success handler. Its else branch says it plainly: an empty result on any page, not only page 1, switches the whole tab to the no-content message. Take a user with 48 bookswaps. Pages 1 and 2 are loaded, and the footer still offers page 3, perhaps because some items were deleted elsewhere. Page 3 comes back empty, and today the tab shows profile_bookswap_no_content even though 48 items are sitting in the adapter. An empty later page does not mean the user has nothing. It means the list ended one page earlier.

For that case I want the list itself to end. The adapter offers no "no more pages" call. It does have the two calls this file already uses: setCurrentPage, called in getUserBookswaps, and initPagination(count, pageSize), called in insertBookswaps. So on an empty page N, with N above 1, I set the current page back to N - 1 and call initPagination((N - 1) * PAGE_SIZE, PAGE_SIZE). initPagination most likely works out the page count from total and page size and compares it with the current page. If so, the footer then sees that page N - 1 was the last one and stops offering more. In the example, page 3 empty gives setCurrentPage(2) and initPagination(48, 24). That still has to be checked against the adapter, but it uses the adapter the way this file already does. The view's content state is left as it is, the same as on a failed later page.

There is one exception. If the adapter is effectively empty when a later page comes back empty, which is possible after a delete-triggered reload, the no-content message is right. The delete observer already decides "effectively empty" with getItemsSize() < 3, then clearUntilPosition(0) and showNoContent. I reuse that threshold without reinterpreting it. I move the two steps into one small helper and call it from both the delete path and the empty-later-page path, so the two places cannot drift apart. An empty page 1 still goes straight to showNoContent, exactly as before.

The second fault is overlapping requests. Whether GetUserBookswapsUseCase.execute disposes an earlier subscription is not something this class relies on anywhere. Calling mGetUserBookswapsUseCase.unsubscribe() before each request is tempting but risky: it is the same call release uses to shut the use case down, and it may leave the use case unusable for the next execute. So I guard on this side instead. Every request gets a generation number taken from a counter that increases on each call. Both handlers receive that number, and a response whose generation is not the latest is dropped before it touches the adapter, the toasts or the view. If the use case already cancels older requests, the guard simply never fires. If it does not, a stale page 3 arriving after a delete-triggered reload of page 2 can no longer insert its items on top of the reloaded list.

Next to the generation I keep the page currently loading, with NO_PAGE_LOADING (0) meaning idle. One helper, finishRequest, does both jobs. If the generation is the latest, it marks the presenter idle and returns true. Otherwise it returns false and leaves the loading state alone, because a newer request is still in flight. The success and error handlers open with that check. On a stale failure I still log the throwable, but I push no toast and show no error screen, because that request no longer describes what is on screen.

With the in-flight page known, onClickShowMore can ignore a tap while any page is loading. A double tap on the footer for page 2 today starts two requests. Both most likely insert page 2, giving 48 items where there should be 24 beyond page 1. After the change the second tap returns early and only one request runs. Only the user-driven pagination tap is ignored this way. A delete-triggered reload must not be swallowed, because the list has really changed, so it always goes through and supersedes whatever is running. onClickTryAgain ignores a tap only when page 1 itself is already loading. A retry after a first-page failure finds the presenter idle, because the error handler's finishRequest cleared it, so retry works as before.

A failed later page also ends the in-flight state through finishRequest. The footer's retry after stopPaginationError is therefore accepted by onClickShowMore. If I forgot that, a single network error would lock pagination for good. The ordering matters for the same reason: finishRequest runs before the rest of either handler.

The literal 24 appears twice, once in the request Param and once in initPagination, and a comment warns that the two must change together. The new empty-page path needs the page size a third time, so a private PAGE_SIZE constant replaces the literals. I update the comments that quote 24 at the same time. This is not a separate cleanup. Without it, the new arithmetic would be a third copy of the same number.

The success handler's parameter list grows to take pageToLoad and the generation. The method reference this::handleSuccessGetUserBookswaps therefore becomes a lambda, like the error handler already is. Both handlers are private, so nothing outside the class changes. The public surface stays the same: the constructor with the user tag, onClickTryAgain, observeBookswapItemClick and observePaginationClick. The fragment keeps calling them exactly as it does now.

Several comments become false and have to be rewritten. These are the else-branch comment in the success handler, the getUserBookswaps comment about failures carrying pageToLoad, the observePaginationClick comment saying every click runs through getUserBookswaps, and the retry comment. The delete observer's comment still holds, since the list is still cleared from position 0 and the empty message is still shown. It just happens through the helper now.

There are a few edge cases. handleLoadFromCache now runs only for the latest response, so a stale cached page no longer produces a warning toast. updateSimilarity is still called only when items are inserted. The first page still shows the progress bar, and a superseded first-page request cannot flip the view to content or error after a newer one has started. release is untouched. The use cases are unsubscribed there, so no late response should arrive.

A test should pin these down. An empty page 3 after two full pages must not call showNoContent, and it must leave the current page at 2. An empty page 1 must still show the no-content message. Two quick pagination taps must produce one execute call. A response carrying an older generation must insert nothing and push no toast. After a later-page failure, the next pagination tap must start a request again.

@@ -52,6 +52,20 @@
     @Inject
     ObserveFilterEventUseCase mObserveFilterEventUseCase;
 
+    /**
+     * Number of bookswaps asked for per page; pagination is computed from the same size.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Value of mLoadingPage while no page request is in flight.
+     */
+    private static final int NO_PAGE_LOADING = 0;
+
+    // Page of the request currently in flight, or NO_PAGE_LOADING when idle.
+    private int mLoadingPage = NO_PAGE_LOADING;
+    // Increased on every page request; responses carrying an older value are dropped.
+    private int mRequestGeneration = 0;
+
     public ProfilePageBookswapFragmentPresenter(String userTag) {
         // mFragmentArgumentsManager must already be set when this body runs. Because init runs
         // only inside the subscriber, mUser is set before any request reads its login. If the user
@@ -111,21 +125,45 @@
         // requested page even if that request then fails; e.g. asking for page 3 sets it to 3.
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // Asks for 24 items of the profile user's bookswaps with the Bookswap field list. The same
-        // 24 is passed to initPagination, so the two values must change together. Failures carry
-        // pageToLoad so the error handler can tell a first page from a later one.
+        // Every request supersedes whatever is still in flight: only the response carrying the
+        // latest generation is applied, so a delete-triggered reload of page 2 wins over a page 3
+        // request started just before it.
+        final int generation = ++mRequestGeneration;
+        mLoadingPage = pageToLoad;
+
+        // Asks for PAGE_SIZE items of the profile user's bookswaps with the Bookswap field list;
+        // initPagination uses the same PAGE_SIZE. Both handlers carry pageToLoad, so they can tell
+        // a first page from a later one, and the generation, so they can drop stale responses.
         mGetUserBookswapsUseCase.execute(
                 new GetUserBookswapsUseCase.Param(
                         mUser.getLogin(),
-                        24,
+                        PAGE_SIZE,
                         pageToLoad,
                         Bookswap.Companion.getFields()
                 ),
-                this::handleSuccessGetUserBookswaps,
-                e -> handleErrorLoadFromServer(e, pageToLoad));
-    }
-
-    private void handleSuccessGetUserBookswaps(Wrapper<ArrayList<Bookswap>> wrapper) {
+                wrapper -> handleSuccessGetUserBookswaps(wrapper, pageToLoad, generation),
+                e -> handleErrorLoadFromServer(e, pageToLoad, generation));
+    }
+
+    /**
+     * Marks the page request as finished when it is the latest one. Returns false for a response
+     * of a superseded request, which must then be ignored and leaves the loading state untouched.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE_LOADING;
+        return true;
+    }
+
+    private void handleSuccessGetUserBookswaps(Wrapper<ArrayList<Bookswap>> wrapper, int pageToLoad, int generation) {
+        // A response of a superseded request is dropped entirely: no toast, no insert, no view
+        // change.
+        if (!finishRequest(generation)) {
+            return;
+        }
+
         // The cache check runs first, so the warning toast appears even when the cached page turns
         // out to be empty.
         handleLoadFromCache(wrapper.getStatus());
@@ -137,22 +175,49 @@
             // The same items also go to the click handler, copied into a DisplayableItem list.
             mBookswapClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(bookswaps));
             getViewState().showContent();
+        } else if (pageToLoad == 1) {
+            // An empty first page means the user has no bookswaps at all.
+            showNoContent(mTransformManager.getString(R.string.profile_bookswap_no_content));
         } else {
-            // An empty result on any page, not only page 1, switches the whole tab to the
-            // no-content message.
-            showNoContent(mTransformManager.getString(R.string.profile_bookswap_no_content));
-        }
+            handleEmptyLaterPage(pageToLoad);
+        }
+    }
+
+    private void handleEmptyLaterPage(int pageToLoad) {
+        // Nothing meaningful is left in the list (e.g. after a delete-triggered reload), so the
+        // tab falls back to the empty message, as the delete path does.
+        if (mAdapterDataList.getItemsSize() < 3) {
+            showEmptyList();
+            return;
+        }
+        // Otherwise the list really ends with the previous page: pagination is set up again as if
+        // that page were the last one, e.g. an empty page 3 gives current page 2 and a total of
+        // 2 * PAGE_SIZE. The view's content state is left as it is.
+        int lastPage = pageToLoad - 1;
+        mAdapterDataList.setCurrentPage(lastPage);
+        mAdapterDataList.initPagination(lastPage * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    private void showEmptyList() {
+        mAdapterDataList.clearUntilPosition(0);
+        showNoContent(mTransformManager.getString(R.string.profile_bookswap_no_content));
     }
 
     private void insertBookswaps(ArrayList<Bookswap> bookswaps, int countItemsOnServer) {
         ArrayList<DisplayableItem> itemsToInsert = new ArrayList<>(bookswaps);
-        // Pagination is set up again on every inserted page, from the wrapper's total count and a
-        // page size of 24.
-        mAdapterDataList.initPagination(countItemsOnServer, 24);
+        // Pagination is set up again on every inserted page, from the wrapper's total count and
+        // PAGE_SIZE.
+        mAdapterDataList.initPagination(countItemsOnServer, PAGE_SIZE);
         mAdapterDataList.insert(itemsToInsert);
     }
 
-    private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad) {
+    private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad, int generation) {
+        // A superseded request's failure is only logged; its page is no longer the one on screen.
+        if (!finishRequest(generation)) {
+            logError(throwable);
+            return;
+        }
+
         // A failed first page shows the full error screen. A failed later page only calls
         // stopPaginationError and leaves the view's content state as it is.
         if (pageToLoad == 1) {
@@ -180,13 +245,18 @@
     //
 
     public void observePaginationClick(PublishSubject<PaginationClickData> subject) {
-        // Each click carries the page to load, which runs through getUserBookswaps and so takes
-        // the same loading and error path as page 1, just without the progress bar. The
-        // subscription is kept in mCompositeDisposable.
+        // Each click carries the page to load. Unless a page is already loading, it runs through
+        // getUserBookswaps and so takes the same loading and error path as page 1, just without
+        // the progress bar. The subscription is kept in mCompositeDisposable.
         mCompositeDisposable.add(subject.subscribe(paginationData -> onClickShowMore(paginationData.getPageToLoad()), this::logError));
     }
 
     private void onClickShowMore(int pageToLoad) {
+        // A click while any page is still loading is ignored, so repeated taps neither load the
+        // same page twice nor race a delete-triggered reload.
+        if (mLoadingPage != NO_PAGE_LOADING) {
+            return;
+        }
         getUserBookswaps(pageToLoad);
     }
 
@@ -238,8 +308,7 @@
                         if (position > -1) {
                             getUserBookswaps(position);
                         } else if (mAdapterDataList.getItemsSize() < 3) {
-                            mAdapterDataList.clearUntilPosition(0);
-                            showNoContent(mTransformManager.getString(R.string.profile_bookswap_no_content));
+                            showEmptyList();
                         }
                     }
                 },
@@ -253,7 +322,10 @@
 
     public void onClickTryAgain() {
         // Retry always restarts at page 1, so it brings back the progress bar, and another failure
-        // shows the full error screen again.
+        // shows the full error screen again. A tap while page 1 is already loading is ignored.
+        if (mLoadingPage == 1) {
+            return;
+        }
         getUserBookswaps(1);
     }
 
